A title typed in the custom-title dialog replaces the poster title, but the title list forgets it. When the list is opened again, it shows only the server's titles. Its check mark also jumps back to the server's default title, even when the poster shows something else. The user then cannot tell which title is in use, and cannot return to the typed title after trying another one. The list should offer the most recent custom title as a tag of its own, without duplicating an existing server title. It should also always mark the title the poster currently shows.

Right now the list dialog's setUiBeforShow builds a fresh TitleListAdapter over mList on every show. mList is the same object as mTitleList, the array parsed from the server's title_list. In getView the adapter pre-checks a tag when d_title.equals(s). d_title is the server's default title and is only ever assigned in the load callback. So whatever the user does afterwards, every reopening of the list puts the check mark on the server default.

Two paths change the poster title after the load, and neither updates anything the list looks at. Picking a tag calls mTitle.setText(title) with a value read from mTitleList. Confirming the custom-title dialog calls mTitle.setText(text) in setText. The state of the page lives only in the TextView, and the list has no idea what it contains.

Take a concrete case. The server sends title "A" and title_list ["A", "B"]. The user opens the list, follows the set-text view, and types "C". Today the poster shows "C", but reopening the list shows tags "A" and "B" with "A" checked. That check mark is wrong, and "C" can no longer be chosen. If the user taps "B" to compare, "C" is gone for good unless they type it again.

I want the activity to hold two small pieces of state next to d_title. mCurrentTitle is the title the poster shows right now. mCustomTitle is the last text accepted by the set dialog, or null if nothing has been typed yet. The load callback seeds mCurrentTitle from d_title. setText in the set dialog stores the accepted text in both fields before writing it into mTitle. The tag listener stores the picked title in mCurrentTitle. The adapter then checks the tag equal to mCurrentTitle instead of d_title. That one switch fixes the check mark for all three paths.

I considered reading mTitle.getText() in the adapter instead of keeping a field. That would tie the list to a view's CharSequence and rely on toString comparisons. It would also still give no memory of the custom title once another tag replaces it. A plain field is clearer, and it matches how d_title is already kept.

For showing the custom title as a tag, I also considered appending it to mTitleList itself. That would permanently mix user input into the server list. Typing several custom titles would pile them up, and the onClick guard on mTitleList.size() would start to depend on user input. Instead, the list dialog gets a small helper, _buildTitles. It copies mList into a new ArrayList and puts mCustomTitle at position 0, unless it is null or the copy already contains it. The front position keeps the user's own title easy to find, and the server titles keep their relative order after it.

Because the shown list can now differ from mTitleList, the select listener must not index into mTitleList any more. With "C" in front, position 0 is "C", 1 is "A" and 2 is "B". Reading mTitleList.get(2) would throw an IndexOutOfBoundsException for a two-element list, and in other cases it would return the wrong title. So setUiBeforShow keeps the built list in a final local, titles, hands it to the adapter, and has onSelected read titles.get(key). Since a new adapter and listener are created on every show, each listener captures the list its own adapter was built from, and positions always agree. The existing comment that claims mList and mTitleList are the same object and explains why reading mTitleList is safe becomes false. Its replacement says the listener reads the adapter's own list. The worked example in the comment also has to change to a case with a custom tag in front.

Now the earlier example under the new code. After "C" is typed, mCustomTitle and mCurrentTitle are both "C". Reopening gives titles ["C", "A", "B"], and getView checks item 0 because "C".equals(mCurrentTitle). Picking the third tag gives key 2 and the title "B", which becomes mCurrentTitle. Reopening again shows "C", "A" and "B" with item 2 checked. "C" is still there to go back to.

Some edge cases. If the typed text equals a server title, say "B", contains() is true and no duplicate tag appears. mCurrentTitle is "B", so the server's "B" tag is checked. A second custom title replaces the first, so only the most recent one is offered. This keeps the list from growing without bound, and it is what the task asks for. setText accepts untrimmed text, so a title made only of spaces also becomes a tag. That is consistent with it being accepted as the poster title today, and I leave that rule alone. Deselecting the current tag still gives key -1: the loop unchecks every item, and both mTitle and mCurrentTitle keep their last value. A later reopening therefore checks the tag the poster still shows.

The adapter comparison becomes s.equals(mCurrentTitle) rather than mCurrentTitle.equals(s). The list button only opens the dialog when mTitleList is non-empty, which in practice means a successful load has already set mCurrentTitle. Still, putting the tag text on the left costs nothing and keeps getView from depending on that ordering. The tag texts come from JSON.parseArray over strings, plus a non-empty custom title, so s is null only if the server's title_list itself holds a null.

A few comments have to be mended so they stay true. The d_title field comment moves its "adapter pre-checks" sentence to the new mCurrentTitle field. The TitleListDialog class comment mentions the custom tag. The setText doc mentions that the text is remembered. The getView comment about what may change a check box's state now refers to the current-title check instead of the d_title check. The mViewList bookkeeping is unchanged: it is cleared before each adapter and filled in build order, so its indexes still match positions in titles.

Nothing outside the activity notices this. The binder classes bind only the activity's own annotated views. The fragment that starts this screen passes a goods_id extra, which is read exactly as before. The request parameters, the response fields and the save-to-gallery path stay as they are. The onClick guard still requires a non-empty server list. If the server sends no titles, the list remains unreachable, as today, and a custom title cannot be typed there either.

A test should pin down the following. With server titles ["A", "B"] and default "A", the first show checks item 0 and has two tags. After a custom "C", the next show has three tags in the order "C", "A", "B" with item 0 checked. Picking position 2 sets the poster title to "B", and the following show checks item 2. A custom "B" adds no tag and checks the server "B". Two custom titles in a row leave only the second one in front.

@@ -103,10 +103,19 @@
      */
     List<String> mTitleList = new ArrayList<>();
     /**
-     * The title the server sends as the default; the adapter pre-checks the tag whose text equals
-     * it.
+     * The title the server sends as the default; it is also the first current title.
      */
     String d_title;
+    /**
+     * The title the poster shows right now, whether the server default, a picked tag or a typed
+     * custom title; the adapter pre-checks the tag whose text equals it.
+     */
+    String mCurrentTitle;
+    /**
+     * The last custom title accepted by the set dialog, or null before any; the list dialog shows
+     * it as an extra tag in front of the server's titles unless one of them has the same text.
+     */
+    String mCustomTitle;
     /**
      * Item views of the current title adapter, in position order, so the select listener can reach
      * each item's check box by index.
@@ -199,6 +208,7 @@
                 // the page as it was laid out.
                 if (resultData.getStatus() == 1) {
                     d_title = JSONUtils.getString(resultData.getResult(), "title", "");
+                    mCurrentTitle = d_title;
                     mTitle.setText(JSONUtils.getString(resultData.getResult(), "title", ""));
                     mDesc.setText(JSONUtils.getString(resultData.getResult(), "goods_name", ""));
                     Glide.with(mContext).load(JSONUtils.getString(resultData.getResult(), "avatar", "")).into(mAvatar);
@@ -310,21 +320,25 @@
 
         /**
          * An empty field shows a toast and leaves the title unchanged; otherwise the untrimmed
-         * text replaces the poster title, so a text made only of spaces is accepted.
+         * text replaces the poster title, so a text made only of spaces is accepted. An accepted
+         * text is also kept as the custom title, so the list dialog offers it as a tag and marks
+         * it as the current title.
          */
         private void setText() {
             String text = mUserTextEdit.getText().toString();
             if (text.length() <= 0) {
                 MyToast.show(mContext, "请输入自定义文案");
             } else {
+                mCustomTitle = text;
+                mCurrentTitle = text;
                 mTitle.setText(text);
             }
         }
     }
 
     /**
-     * Bottom dialog that lists the server's titles as tags; picking one sets the poster title, and
-     * the set-text view leads on to the custom-title dialog.
+     * Bottom dialog that lists the server's titles, and the last custom title, as tags; picking
+     * one sets the poster title, and the set-text view leads on to the custom-title dialog.
      */
     class TitleListDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<TitleListDialog> {
         @BindView(R.id.set_text)
@@ -375,9 +389,11 @@
         public void setUiBeforShow() {
             mTagFlowLayout.setMaxSelectCount(1);
             // A new adapter is set on every show, so the item views are inflated again each time
-            // and the views of the last show are dropped.
+            // and the views of the last show are dropped. The tags are rebuilt from the server's
+            // titles and the latest custom title, so a title typed since the last show appears.
             mViewList.clear();
-            mTagFlowLayout.setAdapter(new TitleListAdapter(mList));
+            final List<String> titles = _buildTitles();
+            mTagFlowLayout.setAdapter(new TitleListAdapter(titles));
             mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -387,16 +403,18 @@
                     int key = -1;
 
                     // With a max select count of 1 the set holds at most one position, so its
-                    // first element is the pick; for example, choosing the third tag gives key 2
-                    // and the title mTitleList.get(2).
+                    // first element is the pick; for example, with a custom title "C" in front of
+                    // the server titles "A" and "B", choosing the third tag gives key 2 and the
+                    // title "B".
                     if (selectPosSet.size() > 0) {
                         Object[] pp = selectPosSet.toArray();
                         key = (int) pp[0];
-                        // Reads from mTitleList, not mList; the two are the same object, because
-                        // the dialog is built from mTitleList after the load.
-                        String title = mTitleList.get(key);
+                        // Reads from the list this adapter was built from, so positions match
+                        // even when a custom tag shifts the server titles along.
+                        String title = titles.get(key);
                         KJLoger.debug("title:" + title);
                         mTitle.setText(title);
+                        mCurrentTitle = title;
                     }
                     KJLoger.debug("key:" + key);
                     KJLoger.debug("mViewList:" + mViewList.size());
@@ -411,6 +429,18 @@
                 }
             });
         }
+
+        /**
+         * The server's titles in their order, with the last custom title put in front when there
+         * is one and no server title has the same text.
+         */
+        private List<String> _buildTitles() {
+            List<String> titles = new ArrayList<>(mList);
+            if (null != mCustomTitle && !titles.contains(mCustomTitle)) {
+                titles.add(0, mCustomTitle);
+            }
+            return titles;
+        }
     }
 
     class TitleListAdapter extends TagAdapter<String> {
@@ -426,15 +456,15 @@
 
             AnimateCheckBox checkBox = (AnimateCheckBox) view.findViewById(R.id.is_check);
             // The check box is disabled and not clickable, so touches never toggle it; only the
-            // select listener and the d_title check below change its state.
+            // select listener and the current-title check below change its state.
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
             title.setText(s);
 
-            // The tag whose text equals the server default starts checked; for example, with
-            // d_title "A" and items "A" and "B", only item 0 is checked until the user picks
-            // another.
-            if (d_title.equals(s)) {
+            // The tag whose text equals the title the poster shows starts checked; for example,
+            // with mCurrentTitle "B" and items "A" and "B", only item 1 is checked until the user
+            // picks another. Before any pick or custom text this is the server default.
+            if (s.equals(mCurrentTitle)) {
                 checkBox.setChecked(true);
             }
 
